The lock key list puts every key of a lock into one long mixed list: fingerprints, passwords, cards, remotes and so on, for ordinary users, administrators and temporary users alike. On a lock with many keys it is hard to find, say, just the cards, or just the temporary users' keys. The list should be able to show only keys of one key type, of one user type, or both, and go back to showing everything. When a filter is on, pressing modify must still hand over the key in that row. Callers that update the list and refresh it must keep working. A screen offering these choices should also be able to show how many keys each key type has.

Today the adapter is a thin view over the list the caller hands to the constructor. `getCount` returns `lockUsers.size()`, `getItem` returns `lockUsers.get(position)`, and `getView` reads name, user type, key type and id straight from `lockUsers.get(position)`. The modify button's listener does the same lookup again when it is clicked. Every key in the caller's list becomes a row, in list order, and a row's position is also the key's index in that list. Nothing in the class lets a caller narrow what is shown.

The adapter is the natural place for filtering. It already knows what the numbers mean: its switches map key types 0 to 6 to unknown, fingerprint, password, card, key, remote and Bluetooth, and user types 1 to 3 to ordinary user, administrator and temporary user. The activity builds the adapter from `gatewayDeviceKeyList` and its own listener. It probably keeps filling and changing that same list object and then refreshes the adapter. If the activity did the filtering itself, it would have to keep a second list, copy into it on every change and swap what the adapter sees, and the list it updates would stop being the list on screen. Keeping the caller's list as the single source and filtering inside the adapter avoids all of that.

My plan is to keep a second list inside the adapter, `shownKeys`, holding the keys that pass the current filters, in the caller's order. `getCount`, `getItem` and `getView` then work on positions in `shownKeys`, not in `lockUsers`. Two int fields hold the key type filter and the user type filter. A public `FILTER_ALL` constant of -1 means "do not filter on this field". -1 is safe because the switches show key types starting at 0 and user types starting at 1, so no real key type or user type uses -1. Both filters start at `FILTER_ALL`, so a caller that never touches them gets the same rows in the same order as today.

The hardest part is keeping the snapshot current. Computing the filtered view lazily inside `getCount` and `getItem` would need no snapshot, but `getItem(position)` would then have to walk the list on every call, and `getView` would call it once per row. A snapshot is simpler, but it has to be rebuilt whenever the caller's list changes. A ListView already requires `notifyDataSetChanged` after a data change, because it compares its remembered item count with `getCount` during layout and throws if they differ. So the activity probably already calls it after changing `gatewayDeviceKeyList`. Overriding `notifyDataSetChanged` to call `rebuildShownKeys()` before `super.notifyDataSetChanged()` means that existing call keeps working with no change in the activity. The filter setters go through the same method, so setting a filter rebuilds the rows and refreshes the list in one step. The constructor also calls `rebuildShownKeys()`, so the first layout sees the right count.

I thought about implementing `Filterable`. That interface is meant for text constraints run through an asynchronous `Filter` with published results, which is far more machinery than two integer comparisons on a list of a few dozen keys. Plain setters are clearer for the buttons or spinner a screen would use.

The public surface will be `setKeyTypeFilter(int)` and `setUserTypeFilter(int)`, getters for both so a screen can restore its selection, and `clearFilter()` to reset both with a single refresh. There is also `getKeyCountOfType(int)`, which counts keys of one key type across the whole caller's list, ignoring the current filters, so a chooser can label its options with counts. Passing `FILTER_ALL` counts every key. The check itself lives in a private `matchesFilter` that rejects a key only when a filter is set and the key's value differs. With both filters set, a key must match both.

The modify callback needs care. It currently calls `onModify(lockUsers.get(position))`. Once rows come from `shownKeys`, that would give the wrong key as soon as a filter hides anything. So `getView` will fetch the row's key once into a final local, `deviceKey`, read name, user type, key type and id from it, and have the listener pass that same object. This also ties the callback to the key that was actually bound, not to an index looked up again at click time. The comment that talks about the captured position has to change to say the captured key. The interface's Javadoc, which says the key is taken from the list at the clicked row's position, has to change too, as does the class header that promises one row per key.

An example. Say the list holds A, a fingerprint key with user type 1 and id 5; B, a password key with user type 1 and id 12; and C, a card key with user type 3 and id 7. Today `getCount` is 3. Row 1 shows B with name fallback "密码12" if B has no name, and because the user type is 1 and the key type is 2, `isNormalUser` is false and the modify button shows. Pressing it hands B to the listener. After `setKeyTypeFilter(2)`, `getCount` is 1, row 0 shows B with exactly the same labels and button, and pressing modify hands over B, not A, which is what the old `lockUsers.get(position)` would have returned for position 0.

A second example with both filters: after `setUserTypeFilter(3)` on the same list with the key type filter still at 2, no key matches and `getCount` is 0, so the ListView shows its empty state. `getKeyCountOfType(3)` still returns 1 for C, because counts ignore the filters. After `clearFilter()`, all three rows come back in the original order.

Now the edge cases. A filter value that matches nothing, such as a key type of 9, gives an empty list. That is a valid result, and `getView` is never called for it. If the activity adds a fingerprint key while the key type filter is 1 and then calls `notifyDataSetChanged`, the new key appears. If it adds a password key, the count stays the same. Changing filters does not touch the caller's list. The rebuild reuses the same `shownKeys` object, so no stale reference can linger. `getItemId` keeps returning 0, as before. Nothing here depends on ids.

One behaviour is worth noting. The snapshot only changes when `notifyDataSetChanged` runs, so a change to the caller's list without that call is not seen until the next refresh. A ListView would already fail in that situation today when its count no longer matched, so callers that work today probably always refresh. This still has to be checked against the activity's update paths.

The rest of `getView` stays as it is. The label switches, the name fallback, the "-" + type text and the "编号<…>-" text, and the rule that hides the modify button unless the user type is 3 or the key type is 2 are all unchanged. They now just read from `deviceKey`. The only new import is `java.util.ArrayList` for the snapshot.

Tests should pin down the following. With no filter, count and order equal the caller's list. Each filter alone, and both together, keep exactly the matching keys in the original order. `clearFilter` restores everything. `getItem` and the modify callback return the key actually in the row under a filter. A list change followed by `notifyDataSetChanged` shows up under an active filter. `getKeyCountOfType` ignores the filters and treats `FILTER_ALL` as everything.

@@ -3,7 +3,8 @@
  * number. getView maps the numeric user type and key type to fixed Chinese labels and builds a
  * fallback name from the key type and id when the key has no usable name. It shows a modify button
  * only for some keys, and pressing it hands that row's key to the onItemModifyClickListener given
- * to the constructor.
+ * to the constructor. Rows can be narrowed to one key type, one user type or both; positions then
+ * refer to the shown rows only, not to indexes in the caller's list.
  */
 package com.dalviza.smartcloudlock.Adapter;
 
@@ -18,6 +19,7 @@
 import com.dalviza.smartcloudlock.Model.GatewayDeviceKey;
 import com.dalviza.smartcloudlock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,19 @@
  */
 
 public class DeviceKeyListAdapter extends BaseAdapter {
+    /**
+     * Filter value meaning "do not filter on this field".
+     */
+    public static final int FILTER_ALL = -1;
     private LayoutInflater inflater;
     private Context context;
     private List<GatewayDeviceKey> lockUsers;
+    //当前显示的密钥(按筛选条件过滤后, 保持原顺序)
+    private List<GatewayDeviceKey> shownKeys = new ArrayList<>();
+    //密钥类型筛选
+    private int keyTypeFilter = FILTER_ALL;
+    //用户类型筛选
+    private int userTypeFilter = FILTER_ALL;
     /**
      * Called without a null check, so it must not be null whenever a modify button can be pressed.
      */
@@ -38,21 +50,98 @@
         this.lockUsers = lockUsers;
         this.onItemModifyClickListener = onItemModifyClickListener;
         this.inflater = LayoutInflater.from(context);
+        rebuildShownKeys();
     }
 
     @Override
     public int getCount() {
-        return this.lockUsers.size();
+        return this.shownKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.lockUsers.get(position);
+        return this.shownKeys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 按密钥类型筛选, FILTER_ALL 表示不筛选
+     */
+    public void setKeyTypeFilter(int keyType){
+        this.keyTypeFilter = keyType;
+        notifyDataSetChanged();
+    }
+
+    public int getKeyTypeFilter(){
+        return this.keyTypeFilter;
+    }
+
+    /**
+     * 按用户类型筛选, FILTER_ALL 表示不筛选
+     */
+    public void setUserTypeFilter(int userType){
+        this.userTypeFilter = userType;
+        notifyDataSetChanged();
+    }
+
+    public int getUserTypeFilter(){
+        return this.userTypeFilter;
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearFilter(){
+        this.keyTypeFilter = FILTER_ALL;
+        this.userTypeFilter = FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the keys of the given key type in the whole list, ignoring the current filters, so a
+     * filter choice can show how many keys it would leave. FILTER_ALL counts every key.
+     */
+    public int getKeyCountOfType(int keyType){
+        int count = 0;
+        for(GatewayDeviceKey deviceKey : this.lockUsers){
+            if(keyType == FILTER_ALL || deviceKey.getType() == keyType){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, so callers that
+     * change the list and then call notifyDataSetChanged keep working while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownKeys(){
+        this.shownKeys.clear();
+        for(GatewayDeviceKey deviceKey : this.lockUsers){
+            if(matchesFilter(deviceKey)){
+                this.shownKeys.add(deviceKey);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GatewayDeviceKey deviceKey){
+        if(this.keyTypeFilter != FILTER_ALL && deviceKey.getType() != this.keyTypeFilter){
+            return false;
+        }
+        if(this.userTypeFilter != FILTER_ALL && deviceKey.getUserType() != this.userTypeFilter){
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,14 +161,16 @@
             holder = (Holder)convertView.getTag();
         }
 
+        //当前行显示的密钥
+        final GatewayDeviceKey deviceKey = this.shownKeys.get(position);
         //密钥名称
-        String deviceKeyName = this.lockUsers.get(position).getName();
+        String deviceKeyName = deviceKey.getName();
         //用户类型
-        int deviceKeyUserType = this.lockUsers.get(position).getUserType();
+        int deviceKeyUserType = deviceKey.getUserType();
         //密钥类型
-        int deviceKeyType = this.lockUsers.get(position).getType();
+        int deviceKeyType = deviceKey.getType();
         //密钥ID
-        int deviceKeyId = this.lockUsers.get(position).getId();
+        int deviceKeyId = deviceKey.getId();
         //密钥类型名称
         String deviceKeyTypeString = "";
         //设置密钥前的图标
@@ -179,12 +270,12 @@
         }else{
             holder.key_modify.setClickable(true);
             holder.key_modify.setVisibility(View.VISIBLE);
-            // Set again on every bind so that the position the listener captures matches the row
-            // the recycled view now shows.
+            // Set again on every bind so that the key the listener captures is the one the
+            // recycled view now shows, whatever filter is set.
             holder.key_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemModifyClickListener.onModify(lockUsers.get(position));
+                    onItemModifyClickListener.onModify(deviceKey);
                 }
             });
         }
@@ -218,7 +309,8 @@
      */
     public interface onItemModifyClickListener{
         /**
-         * Receives the key taken from the list at the clicked row's position.
+         * Receives the key shown in the clicked row. Under a filter this need not be the key at
+         * that position in the caller's list.
          */
         void onModify(GatewayDeviceKey deviceKey);
     }
